The recovery forecast promises "Si tu dors X h, ta récup sera Y", but it only hands out numbers. A screen has to word the sentence, the margin and the effect of sleep by itself, and when there is too little history it gets nothing that says how many days are missing.

The forecast should supply this wording itself, in short French addressed to "tu": the sentence for each sleep duration, what an extra hour of sleep changes, how precise the estimate is, and how many complete days are still needed. The wording must agree with the numbers, and existing forecast values must stay as they are.

The header comment of `RecoveryForecast` states the feature as a sentence, "Si tu dors X h, ta récup sera Y", yet no code here produces it. `Forecast` holds `sleepH`, `recovery`, `low` and `high`, and `Model` holds slopes, `sd`, `n` and `r2`. Everything the user reads therefore has to be composed somewhere else from raw values. The header itself is also broken over very short lines, has the typo "rècup", and calls the method both ridge and MCO.

That gap matters because these numbers need some care to be put into words. A `sleepH` of 7.5 should read as 7 h 30, not as a decimal. A slope can be negative or almost zero, and a fixed phrase such as "plus de récup" would then be wrong. The detail screen calls `observations`, then `fit`, then `scenarios`, and keeps the model together with its forecasts, so it already holds every object that could carry the text.

I put the wording beside the values it describes. `Forecast` gets `sentence()`, and `Model` gets `sleepEffectText()` and `precisionText()`. They are ordinary functions in the class bodies, so the constructors and the properties that callers read today do not change. The alternative is one formatter that takes a model and a list of forecasts and returns a whole paragraph, but that would fix the layout of the screen. Separate short texts let the screen choose which ones to show and where.

For the sentence, take the example in the `scenarios` comment: a recovery of 70 with a residual `sd` of 8.4 gives a range of 62 to 78. For 7.0 hours the present code yields only those values in a `Forecast`. With the new function the same object also says "Si tu dors 7 h, ta récup sera autour de 70 (entre 62 et 78)." The numbers in the text are the fields themselves, so they cannot drift from what a chart draws from the same object.

The range needs one special case. When `sd` is below 0.5 the band rounds to zero, so `low` and `high` both equal `recovery`, and "entre 70 et 70" would look like a mistake. In that case the sentence becomes "ta récup sera de 70." Near the limits of the scale nothing extra is needed, because `scenarios` already clamps both ends to 0 and 100. A recovery of 97 with a band of 8 reads "entre 89 et 100".

The duration text works on whole minutes rather than on the fractional part of the hours. 7.5 becomes 450 minutes and then "7 h 30", while 6.999 rounds to 420 minutes and reads "7 h". Had I rounded only the fraction, that second value could have come out as 6 h 60. Minutes are padded to two digits, so five minutes past seven hours reads "7 h 05". The spaces inside a duration are non-breaking, because a line that ends in "7" and continues with "h 30" is awkward on a narrow phone screen.

For the effect of sleep I use `perHour`, since it is already expressed in recovery points per hour. I round its absolute value and take the direction from the sign. Calling `roundToInt()` on the signed value would treat ties unevenly, because 0.5 rounds to 1 but -0.5 rounds to 0. With the absolute value, both give one point, in opposite directions. A slope of 4.2 reads as 4 points more, and a slope of 0.3 says that sleep duration changes recovery little. The phrase says "va avec" because a fit on personal history shows an association and does not prove a cause.

For precision I considered `r2`, which the model also carries. A share of explained variance means little to most users, and it does not tell them how far off tomorrow's number may be. The residual `sd` does, and `scenarios` already uses it for the band. I therefore give the model a `margin` property that holds the rounded `sd`, and `scenarios` reads it instead of rounding on its own. The band keeps exactly the same value, and the precision text and the range now rest on a single rounding. With 42 days and an `sd` of 8.4 the text says "à 8 points près en général", and when the margin is zero it says "à moins d'un point près".

The remaining case is a short history. `fit` returns null when there are fewer than `MIN_DAYS` observations, and that null carries no explanation. `waitingText` takes the same list that `fit` takes and compares it with the same constant, which is 14. With 11 observations `fit` returns null today and will still do so, but the screen can now show "Encore 3 jours complets". With 13 the text uses the singular, and with 14 or more it is null.

I keep `fit` returning `Model?` instead of turning the result into a type that carries a reason. The detail screen chains `?.let` onto that nullable result, and changing the return type would break it for the sake of one sentence. A separate function leaves that call alone. A null from `waitingText` only means that there are enough days, so the screen should still handle a null model on its own.

The texts stay in Kotlin rather than in string resources. This object works on plain values and takes no Android context, and its comments already address the user in French. If the app is translated later, these sentences would have to move, and having them in one place makes that easier. The screen probably has some wording of its own at the moment, so which texts it should replace still has to be checked there.

Tests should pin exact strings, including the non-breaking spaces, for 7.0, 7.5 and 6.999 hours. They should cover a zero band, slopes of 4.2, 0.3, 0.5 and -0.5, and margins of 0, 1 and 8. For `waitingText` the useful sizes are 0, 13 and 14, with a check that it is null exactly when the list is long enough for `fit`. One test on `scenarios` should confirm that a recovery of 70 and an `sd` of 8.4 still give 62 and 78.

@@ -7,15 +7,13 @@
 import kotlin.math.sqrt
 
 /**
- * "Si tu dors X h,
- * ta
- * récup
- * sera Y" — ridge (régularisée)
- * linéaire OFFLINE sur l'historique perso :
- *   rècup(J) ~ sommeil(h), récup(J-1)
- * (inertie) et effort(J-1).
- * MCO 3 variables résolu par
- * équations normales. L'effort utilisé est celui du jour précédent.
+ * « Si tu dors X h, ta récup sera Y » — régression linéaire ridge, OFFLINE, sur
+ * l'historique perso :
+ *   récup(J) ~ sommeil(h), récup(J-1) (inertie) et effort(J-1).
+ * 3 variables, résolu par équations normales régularisées. L'effort utilisé est
+ * celui du jour précédent.
+ * Les textes affichables (phrase, effet du sommeil, précision, attente) sont ici,
+ * à côté des nombres qu'ils décrivent.
  */
 object RecoveryForecast {
 
@@ -29,9 +27,37 @@
         fun predict(sleepH: Double, todayRecovery: Double, todayEffort: Double): Int =
             (a + perHour * sleepH + perPrevRecovery * todayRecovery +
                 perPrevEffort * todayEffort).roundToInt().coerceIn(0, 100)
+
+        /** Marge d'une prévision, en points de récup : un écart-type résiduel arrondi. */
+        val margin: Int get() = sd.roundToInt()
+
+        /** Ce que change une heure de sommeil en plus, en une phrase affichable. */
+        fun sleepEffectText(): String {
+            // Rounding the absolute value treats +0.5 and -0.5 alike.
+            val pts = abs(perHour).roundToInt()
+            return when {
+                pts == 0 -> "Chez toi, la durée du sommeil change peu la récup."
+                perHour > 0 -> "Chez toi, une heure de sommeil en plus va avec ${pointsText(pts)} de récup en plus."
+                else -> "Chez toi, une heure de sommeil en plus va avec ${pointsText(pts)} de récup en moins."
+            }
+        }
+
+        /** Précision de l'estimation, avec la même marge que [scenarios]. */
+        fun precisionText(): String {
+            val near = if (margin == 0) "à moins d'un point près" else "à ${pointsText(margin)} près"
+            return "Estimé sur $n jours complets, $near en général."
+        }
     }
 
-    data class Forecast(val sleepH: Double, val recovery: Int, val low: Int, val high: Int)
+    data class Forecast(val sleepH: Double, val recovery: Int, val low: Int, val high: Int) {
+        /** « Si tu dors 7 h 30, ta récup sera autour de 70 (entre 62 et 78). » */
+        fun sentence(): String {
+            val start = "Si tu dors ${hoursText(sleepH)}, ta récup sera"
+            // A zero band would read "entre 70 et 70".
+            return if (low == high) "$start de $recovery."
+            else "$start autour de $recovery (entre $low et $high)."
+        }
+    }
 
     /** Fenêtre d'observations valides (sommeil + récup jour et veille + effort veille). */
     fun observations(scores: Map<LocalDate, DayScores>, sleepMin: (LocalDate) -> Int?,
@@ -51,8 +77,16 @@
         return out
     }
 
+    /** Texte à afficher tant que [fit] manque de jours ; null dès qu'il y en a assez. */
+    fun waitingText(obs: List<Obs>): String? {
+        val missing = MIN_DAYS - obs.size
+        if (missing <= 0) return null
+        val days = if (missing == 1) "1 jour complet" else "$missing jours complets"
+        return "Encore $days (sommeil, récup et effort) avant de pouvoir prévoir ta récup."
+    }
+
     /** MCO régularisée (ridge : lambda sur les pentes, intercept libre). null si
-     *  pas assez de points. */
+     *  pas assez de points : [waitingText] dit alors combien de jours il manque. */
     fun fit(obs: List<Obs>, lambda: Double = 1.0): Model? {
         if (obs.size < MIN_DAYS) return null
         val xs = obs.map { doubleArrayOf(it.sleepH, it.prevRecovery, it.prevEffort) }
@@ -97,13 +131,14 @@
         return Model(a0, beta[0], beta[1], beta[2], sigma, obs.size, 1.0 - sse / sst)
     }
 
-    /** Prévisions de récup pour plusieurs heures de sommeil, à partir de l'état d'aujourd'hui. */
+    /** Prévisions de récup pour plusieurs heures de sommeil, à partir de l'état d'aujourd'hui.
+     *  Chacune donne sa phrase par [Forecast.sentence]. */
     fun scenarios(m: Model, todayRecovery: Double, todayEffort: Double,
                   hours: List<Double> = listOf(6.0, 7.0, 8.0, 9.0)): List<Forecast> =
         hours.map {
             val r = m.predict(it, todayRecovery, todayEffort)
             // The band is plus or minus one residual sd, e.g. r 70 and sd 8.4 give 62..78.
-            val band = m.sd.roundToInt()
+            val band = m.margin
             Forecast(it, r, (r - band).coerceIn(0, 100), (r + band).coerceIn(0, 100))
         }
 
@@ -126,6 +161,18 @@
         return DoubleArray(3) { m[it][3] / m[it][it] }
     }
 
-    /** Suffisamment de jours complets (sommeil + récup veille + effort veille). */
+    /** 7.5 → « 7 h 30 » ; espaces insécables pour ne pas couper la durée en fin de ligne. */
+    private fun hoursText(hours: Double): String {
+        // Whole minutes first, so 6.999 gives 7 h and never 6 h 60.
+        val total = (hours * 60).roundToInt()
+        val minutes = total % 60
+        val whole = "${total / 60}\u00A0h"
+        return if (minutes == 0) whole else "$whole\u00A0${minutes.toString().padStart(2, '0')}"
+    }
+
+    private fun pointsText(n: Int): String = if (n > 1) "$n\u00A0points" else "$n\u00A0point"
+
+    /** Suffisamment de jours complets (sommeil + récup veille + effort veille).
+     *  Seuil commun à [fit] et [waitingText]. */
     const val MIN_DAYS = 14
 }
